ZigzagDrawable always stretches its shape to whatever bounds it is given, scaling width and height separately. On any view that is not square the figure comes out distorted, and a caller has no way to ask for anything else. Let callers choose, when creating the drawable or later, to keep the shape's proportions: as large as fits inside the bounds, and placed at the top left, in the centre or at the bottom right. A later choice should show without further work by the caller. An unknown choice should be rejected with an IllegalArgumentException. Stretching stays the default, so existing backgrounds look the same.

The drawing code works in a square of 1007 units and maps it onto the stored bounds. It computes scaleW as the width over 1007 and scaleH as the height over 1007, translates to the corner of the bounds and scales each axis by its own factor. Nothing ties the two factors together, so the figure keeps its shape only when the bounds are square. That is a fine default for a background, but it is the only behaviour on offer, and the constructor takes no argument that could change it.

The comment beside scaleH already gives the clearest example. Bounds of 0,0,2014,1007 give a scaleW of 2 and a scaleH of 1, so the figure is drawn twice as wide as it should be in relation to its height, and the point (1007, 94.3) lands at (2014, 94.3). With proportions kept, both axes should use 1, and the same point should land at (1007, 94.3) when placed at the top left, (1510.5, 94.3) when centred and (2014, 94.3) when placed at the bottom right.

The smallest design that covers this is a single fit value with four settings: stretch, start, centre and end. The last three share one scale and differ only in where the spare room goes. Android developers know these ideas from the scale types of ImageView, so the names FIT_START, FIT_CENTER and FIT_END should need little explanation. Plain int constants suit a file this small, and they let the unknown case be checked in one place.

I considered a boolean that merely switches proportions on. It would force a choice of placement on every caller, and the first one who wanted the figure in a corner would need a second setting. Folding placement into the fit avoids an awkward pair of options in which one means nothing while the other is off.

I also considered a mode that covers the bounds by taking the larger factor and clipping the rest. With the example bounds that factor is 2 and the centred square starts at -503.5 vertically, which puts the point (1007, 94.3) at about -314.9, above the visible area. A mode that can crop away parts of the figure is a poor companion to the others, so I leave it out. Taking the smaller factor never pushes any of the square outside the bounds, and so no clip is needed.

The calculation sits naturally in draw, after the two existing factors. For any fit except stretch, I take the smaller of scaleW and scaleH, work out how much of the width and height the scaled square leaves unused, and add a share of that to the left and top: none for start, half for centre, all for end. At most one axis has room left, apart from float rounding, because the smaller factor fills the other one exactly. That means the same share can be applied to both axes without asking which is the longer.

A tall case with an offset is worth checking as well. Bounds of 100,50,1107,2064 are 1007 wide and 2014 high, so today the factors are 1 and 2 and the drawing starts at (100, 50). With the end placement the factor becomes 1 on both axes, the spare height is 1007, and the drawing starts at (100, 1057). The offset is in pixels, so it has to go into the translate, which already comes before the scale; were it applied after the scale, it would be multiplied by the factor.

In stretch mode the new branch is skipped. The left and top are the corner of the bounds, the factors are the same divisions as before, and the calls on the canvas keep their order. One activity creates this drawable with no arguments and hands it straight to setBackground, so the constructor without parameters has to remain and has to mean stretch. I make it delegate to one that takes the fit, which keeps the paint and path setup in a single constructor body.

The fit also needs to be changeable afterwards, because a view may already be holding the drawable as its background. Writing the field alone would leave the old picture on screen until something else caused a redraw, so the setter calls invalidateSelf, and only when the value really differs. There is no need to touch the stored bounds, since the placement is computed afresh on each draw. A getter belongs beside the setter so that a caller can read back the current choice.

An int parameter accepts any number, and an unrecognised one would otherwise quietly behave like the end placement, since that is the last case in the choice of share. I prefer to reject it in both the constructor and the setter with an IllegalArgumentException that carries the value. The setter checks before it assigns, so a rejected call leaves the previous fit in force. Empty bounds need no special treatment: a zero width gives a smaller factor of zero, and the figure collapses to nothing.

The number 1007 now matters in more places, since draw needs it for the spare room as well as for the two divisions, and both intrinsic sizes return it too. I give it one private name so that these cannot drift apart; a mismatch would shift the figure off its intended spot. The intrinsic size itself remains 1007 by 1007, and at that size every fit gives a scale of 1 with no room to spare. The opening comment says the polygon is stretched to the bounds, which will be true only of the default, so it has to describe the choice.

A test should record the translate and scale that reach the canvas. For 0,0,2014,1007 it should expect (0, 0) with 2 and 1 from the default constructor, and (503.5, 0) with 1 and 1 when centred. The offset tall bounds should confirm that the corner is added and not replaced. Beyond that, it should pin down that changing the fit invalidates once, that setting the same value again does not, and that a value such as -1 or 4 throws and leaves the earlier fit unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fills one fixed closed polygon, opaque white and anti-aliased, stretched to the drawable's
- * bounds. The path is built once in a 1007-unit square, onBoundsChange stores the bounds, and draw
- * translates to the bounds' corner and scales by their size over 1007. Nothing is drawn until
- * bounds are stored, and the intrinsic size of 1007 gives a scale of 1.
+ * Fills one fixed closed polygon, opaque white and anti-aliased, fitted to the drawable's bounds.
+ * The path is built once in a 1007-unit square, onBoundsChange stores the bounds, and draw places
+ * that square by the chosen fit: stretched to the bounds (the default), or scaled evenly to lie
+ * inside them at the top left, in the centre or at the bottom right. Nothing is drawn until bounds
+ * are stored, and the intrinsic size of 1007 gives a scale of 1.
  */
 package com.belrarex.xfzmsz.helper.epydzyohve;
 
@@ -14,11 +15,32 @@
 import android.graphics.drawable.ShapeDrawable;
 
 public class ZigzagDrawable extends ShapeDrawable {
+   /** Fills the bounds, scaling width and height separately. */
+   public static final int FIT_STRETCH = 0;
+   /** Keeps the proportions and places the shape at the top left of the bounds. */
+   public static final int FIT_START = 1;
+   /** Keeps the proportions and centres the shape in the bounds. */
+   public static final int FIT_CENTER = 2;
+   /** Keeps the proportions and places the shape at the bottom right of the bounds. */
+   public static final int FIT_END = 3;
+
+   // Side of the square that the path is built in.
+   private static final int SIZE = 1007;
+
+   private int mFit;
    public final Paint mPaint = new Paint();
    public final Path mPath;
    public Rect mBounds;
 
     public ZigzagDrawable() {
+        this(FIT_STRETCH);
+    }
+
+    /**
+     * @param fit one of FIT_STRETCH, FIT_START, FIT_CENTER and FIT_END
+     */
+    public ZigzagDrawable(int fit) {
+        mFit = checkFit(fit);
         mPaint.setColor(0xffffffff);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
@@ -90,15 +112,28 @@
             return;
         }
 
-        // scale the path's 1007-unit space to the current bounds
-        float scaleW = bounds.width() / 1007f;
-        // Example: bounds 0,0,2014,1007 give scaleW 2 and scaleH 1, so the point (1007, 94.3) maps
-        // to (2014, 94.3).
-        float scaleH = bounds.height() / 1007f;
+        // scale the path's square to the current bounds
+        float scaleW = bounds.width() / (float) SIZE;
+        // Example: bounds 0,0,2014,1007 give scaleW 2 and scaleH 1, so with FIT_STRETCH the point
+        // (1007, 94.3) maps to (2014, 94.3).
+        float scaleH = bounds.height() / (float) SIZE;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (mFit != FIT_STRETCH) {
+            // The smaller factor serves both axes, so the square keeps its proportions and lies
+            // inside the bounds. The same example gives 1 and leaves 1007 pixels of width over,
+            // which FIT_CENTER splits into 503.5 on either side.
+            float scale = Math.min(scaleW, scaleH);
+            float share = mFit == FIT_START ? 0f : mFit == FIT_CENTER ? 0.5f : 1f;
+            left += (bounds.width() - scale * SIZE) * share;
+            top += (bounds.height() - scale * SIZE) * share;
+            scaleW = scale;
+            scaleH = scale;
+        }
         canvas.save();
-        // The translate comes before the scale so bounds.left and bounds.top stay in pixels; the
-        // surrounding save/restore keeps both transforms local to this draw.
-        canvas.translate(bounds.left, bounds.top);
+        // The translate comes before the scale so left and top stay in pixels; the surrounding
+        // save/restore keeps both transforms local to this draw.
+        canvas.translate(left, top);
         canvas.scale(scaleW, scaleH);
         canvas.drawPath(mPath, mPaint);
         canvas.restore();
@@ -110,15 +145,39 @@
         mBounds = bounds;
     }
 
+    /**
+     * Chooses how the shape is placed in the bounds, and redraws if the choice is a new one.
+     *
+     * @param fit one of FIT_STRETCH, FIT_START, FIT_CENTER and FIT_END
+     */
+    public void setFit(int fit) {
+        checkFit(fit);
+        if (fit != mFit) {
+            mFit = fit;
+            invalidateSelf();
+        }
+    }
+
+    public int getFit() {
+        return mFit;
+    }
+
+    private static int checkFit(int fit) {
+        if (fit < FIT_STRETCH || fit > FIT_END) {
+            throw new IllegalArgumentException("Unknown fit: " + fit);
+        }
+        return fit;
+    }
+
     @Override
     public int getIntrinsicHeight() {
-        // Same 1007 as the divisor in draw.
-        return 1007;
+        // Same side as the square that draw scales from.
+        return SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return 1007;
+        return SIZE;
     }
 
     @Override
